The play harness quietly ignores script lines it does not understand. A typo such as "tapp 10 20" or "wiat 5" is dropped without a word. A misspelt answer such as "answer yse" presses the negative button. A step with a missing word, like "tap 10", fails only when the run reaches it, with a bare index error and no hint of which line caused it. The script should instead be checked as a whole before the game starts. Any step that does not read should fail with the script's name and line number. Blank lines and # comments should stay allowed.

Today play reads every line of the script and hands each one straight to a switch on its first word. Anything the switch does not know falls into default and is skipped. That is how blank lines get through: trimming and splitting "" gives a single empty word. It is also how "# …" lines get through, so those behave like comments. But the same default swallows every mistyped command. A script with "tapp 600 400" runs to the end and takes its screenshots, and the tap simply never happened. The person reading the screenshots is left to guess why the screen looks wrong.

The other failures come from the way the cases use their words. The tap case reads w[1] and w[2] without looking at w.length. So "tap 600" throws an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") in the middle of a run, after the game has already started and earlier steps have happened. The message names neither the script nor the line. The same holds for wait, drag, key, hold, release and shot. A bad number such as "wait 1O" fails with NumberFormatException's 'For input string: "1O"', again without a line. A key name keyCode does not know fails with "unknown key …" only when that step comes up. The answer case is worse, because it never fails at all: w[1].equals("yes") ? BUTTON_POSITIVE : BUTTON_NEGATIVE sends "yse", "Yes" or "ok" to the negative button. The javadoc promises only yes|no.

What I want is a strict reading of the whole script before anything runs. These scripts can be long, and a run under Robolectric with native graphics is not quick. Finding out at the start that line 80 is wrong is much better than finding out after a run, or never. Every error should carry "script:line:" in front, so it can be fixed without searching.

I considered putting the checks into the existing switch and wrapping it in a try that adds the line number. That would only report errors when the step is reached, which leaves the late-failure problem in place. It would also re-indent the whole switch. Wrapping runtime failures would also dress up genuine game exceptions from GameDriver as script errors, which they are not. So the checking goes into its own pass, done before the GameDriver is used. The execution loop stays as it is.

The first pass walks the lines with a 1-based counter. It trims and splits each line the same way the loop does: trim, then split on "\\s+". This keeps the two passes in agreement about what the words are. Empty first words and first words starting with "#" are skipped, which keeps blank lines and comments working exactly as they do now. Every other line goes to a per-step check. The pass catches the IllegalArgumentException that check throws and rethrows it with the script name and line number prepended. The original is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, and keyCode already throws IllegalArgumentException, so one catch covers number parsing, key names and my own messages.

The per-step check mirrors the run switch. seed, server and start take no words. wait takes one number, tap two and drag four. For those three I check the count and then run Integer.parseInt over every word after the command, so a non-number fails here rather than mid-run. key, hold and release take one word, and I pass it through keyCode itself. That way the list of key names lives in one place, and the check cannot drift from what the run accepts. answer takes one word, and it must be exactly yes or no. type needs at least one word after the command, because the run does line.trim().substring(5), and a bare "type" would throw there. shot takes one word. Anything else is "unknown step …". A small helper compares w.length - 1 with the expected count and names both in its message, for example "tap takes 2 words after it, got 1".

For the script name in messages, play now reads the system property once into a local. It uses that local both for Path.of and for the check, and the default "play/example.txt" stays the same. The check runs right after the lines are read and before the GameDriver is built. So a bad script never starts the game or the server stand-in, and nothing needs cleaning up.

Two examples. Take a script whose seventh line is "tapp 600 400". Now it runs in full and the tap is lost. Afterwards play fails at once with "play/example.txt:7: unknown step tapp", before any frame is drawn. Take "answer yse" on line 12. Now it presses the negative button. Afterwards it fails with "play/example.txt:12: answer takes yes or no, got yse". A correct script, such as "seed", "start", "wait 30", "tap 600 400" and "shot title", passes the check and runs exactly as before, because the run loop is untouched apart from where its file name comes from.

The default branch of the run switch can stay as a plain break. After the check, the only lines that reach it are blank lines and comments. I will say so in a comment there, so nobody mistakes it for the old catch-all. The class javadoc also needs updating. It should list "# TEXT" as a comment line and state that the whole script is checked first, failing with name and line. Otherwise the documented step list stays as it is.

One behaviour does get stricter on purpose. Any existing script that relied on stray prose lines, or on a loose answer word, will now be refused. Those lines were either ignored or doing something other than what they say. The example script should still be run once to make sure it only uses the documented steps. Surplus words are refused too: "wait 30 frames" used to work by ignoring "frames" and now fails. I accept that, because the rule "a missing or surplus word fails" is easier to reason about than a half-lenient one. type is the exception, since its text may contain spaces.

A test of the checking should pin down a few cases. An unknown command is reported with its line number. Blank and "#" lines are accepted, and the numbering counts them, so line 3 after two comments is reported as 3. A missing argument, a non-numeric argument, an unknown key name and a bad answer word each fail before the game starts. A bare "type" fails, while "type 红烧肉" passes.

@@ -32,7 +32,10 @@
  * answer yes|no      presses the native dialog's positive (是, 确定, 決定) or negative (否, BACK) button
  * type TEXT          types TEXT into the native dialog's field (the dish name prompt)
  * shot NAME          writes the game screen to target/shots/NAME.png
+ * # TEXT             a comment, skipped like a blank line
  * </pre>
+ * The whole script is checked before the game starts: an unknown step, a missing or surplus word, or a
+ * number, key or answer that does not read fails with the script's name and line number.
  * Not a test of its own: surefire runs it only when named with -Dtest=Play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,9 @@
 public class Play {
 	@Test
 	public void play() throws Exception {
-		List<String> lines = Files.readAllLines(Path.of(System.getProperty("script", "play/example.txt")), StandardCharsets.UTF_8);
+		String script = System.getProperty("script", "play/example.txt");
+		List<String> lines = Files.readAllLines(Path.of(script), StandardCharsets.UTF_8);
+		check(script, lines);
 		GameDriver game = new GameDriver();
 		SaveServer server = null;
 		for (String line : lines) {
@@ -83,6 +88,7 @@
 					System.out.println("screenshot target/shots/" + w[1] + ".png" + (game.main.isFinishing() ? " (the game has ended)" : ""));
 					break;
 				default:
+					// a blank line or a # comment: check has let nothing else through
 					break;
 			}
 		}
@@ -104,4 +110,69 @@
 			default: throw new IllegalArgumentException("unknown key " + name);
 		}
 	}
+
+	/**
+	 * Checks every step of the script before anything runs, so that a mistyped line fails at once
+	 * with the script's name and line number instead of being skipped or failing halfway.
+	 */
+	private static void check(String script, List<String> lines) {
+		for (int n = 1; n <= lines.size(); n++) {
+			String[] w = lines.get(n - 1).trim().split("\\s+");
+			if (w[0].isEmpty() || w[0].startsWith("#")) {
+				continue;
+			}
+			try {
+				checkStep(w);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(script + ":" + n + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Checks a step's command and its words against what play does with them. */
+	private static void checkStep(String[] w) {
+		switch (w[0]) {
+			case "seed":
+			case "server":
+			case "start":
+				arguments(w, 0);
+				break;
+			case "wait":
+			case "tap":
+			case "drag":
+				arguments(w, w[0].equals("wait") ? 1 : w[0].equals("tap") ? 2 : 4);
+				for (int i = 1; i < w.length; i++) {
+					Integer.parseInt(w[i]);
+				}
+				break;
+			case "key":
+			case "hold":
+			case "release":
+				arguments(w, 1);
+				keyCode(w[1]);
+				break;
+			case "answer":
+				arguments(w, 1);
+				if (!w[1].equals("yes") && !w[1].equals("no")) {
+					throw new IllegalArgumentException("answer takes yes or no, got " + w[1]);
+				}
+				break;
+			case "type":
+				if (w.length < 2) {
+					throw new IllegalArgumentException("type takes a text");
+				}
+				break;
+			case "shot":
+				arguments(w, 1);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step " + w[0]);
+		}
+	}
+
+	private static void arguments(String[] w, int count) {
+		if (w.length - 1 != count) {
+			throw new IllegalArgumentException(w[0] + " takes " + count + " word" + (count == 1 ? "" : "s") + " after it, got " + (w.length - 1));
+		}
+	}
 }
